When a test's expected dialog does not match, the errors from answering it say too little. A wrong message shows only the two texts. A missing button shows only the word that was wanted, not the buttons the dialog offers. Tests and the start-up run also have no ready way to print a dialog, as they can print a screen. A readable description of the showing dialog, included in those failures, would make them quick to diagnose.

`answer` waits for a new dialog, casts it to `AlertDialog` and compares its message with the expected string resource. It then looks for the positive or negative button whose text equals the wanted word. Both failure paths throw an `AssertionError` with a short text. The message mismatch reads "dialog says …, not …" and says nothing of the title or buttons. The missing button reads "no button " plus the word and says nothing of what the dialog does offer. For screens the helper already has `describe(Activity)`, which walks the views and prints one line per view with an id. There is nothing like it for dialogs. The start-up code probably builds such a summary by hand from `text` and `button`.

I want a `describe(Dialog)` overload in the same style. It prints the dialog's class name, then one indented line each for the title, the message and every visible button's text. The title comes from `androidx.appcompat.R.id.alertTitle` and the message from `android.R.id.message`, both through the existing `text`. `text` already returns null for a missing or hidden view, so absent parts are simply left out. The buttons are read only when the dialog is an `AlertDialog`, and the neutral button is included too. A dialog that offers only a neutral button is exactly the case where a positive/negative search fails, and the description should show why. Buttons without text are hidden by the alert controller, so I skip buttons that are not visible instead of printing empty entries.

I considered widening `button` itself to the neutral button instead. That would change which clicks `answer` can make, which is a different concern from reporting, so I leave `button` as it is. The new method is an overload, not a rename. Calls with a `MainActivity` still resolve to `describe(Activity)`, and the private `describe(View, StringBuilder)` has a different arity, so nothing existing changes meaning.

In `answer` only the two error texts change. Each keeps its current first line and gains a newline followed by the dialog description. The "no dialog" failure stays as it is, because there is no new dialog to describe there. The doc comment on `answer` gets a short note that its failures describe the dialog. Success paths, return values and the checks themselves stay exactly as they are.

For example, suppose a test asks for a word that no positive or negative button shows, on a dialog that has only an OK button. Today the failure is the single line "no button " plus that word. With the change it is that same line, then the class name, then `  title='…'` if a title is visible, `  message='…'` and `  button='OK'`. A test of the helper should pin down three things: a dialog without a title yields no title line, hidden buttons are not listed, and a neutral-only dialog lists its neutral button.

@@ -71,7 +71,7 @@
         return activity;
     }
 
-    /** Waits for a dialog other than the one given, checks its message and presses the button with that word. */
+    /** Waits for a dialog other than the one given, checks its message and presses the button with that word; failures describe the dialog. */
     static Dialog answer(Dialog previous, int message, int word) {
         if (!runUntil(() -> showingDialog() != null && showingDialog() != previous, 20)) {
             throw new AssertionError("no dialog");
@@ -79,11 +79,12 @@
         AlertDialog dialog = (AlertDialog) showingDialog();
         String expected = dialog.getContext().getString(message);
         if (!expected.equals(text(dialog, android.R.id.message))) {
-            throw new AssertionError("dialog says " + text(dialog, android.R.id.message) + ", not " + expected);
+            throw new AssertionError("dialog says " + text(dialog, android.R.id.message) + ", not " + expected
+                    + '\n' + describe(dialog));
         }
         Button button = button(dialog, dialog.getContext().getString(word));
         if (button == null) {
-            throw new AssertionError("no button " + dialog.getContext().getString(word));
+            throw new AssertionError("no button " + dialog.getContext().getString(word) + '\n' + describe(dialog));
         }
         button.performClick();
         return dialog;
@@ -118,6 +119,29 @@
         return screen.toString();
     }
 
+    /** The dialog in a few lines: its title and message if shown, and the words on its visible buttons. */
+    static String describe(Dialog dialog) {
+        StringBuilder screen = new StringBuilder(dialog.getClass().getSimpleName()).append('\n');
+        String title = text(dialog, androidx.appcompat.R.id.alertTitle);
+        if (title != null) {
+            screen.append("  title='").append(title).append("'\n");
+        }
+        String message = text(dialog, android.R.id.message);
+        if (message != null) {
+            screen.append("  message='").append(message).append("'\n");
+        }
+        if (dialog instanceof AlertDialog) {
+            for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                    DialogInterface.BUTTON_NEUTRAL}) {
+                Button button = ((AlertDialog) dialog).getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    screen.append("  button='").append(button.getText()).append("'\n");
+                }
+            }
+        }
+        return screen.toString();
+    }
+
     private static void describe(View view, StringBuilder screen) {
         if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
             screen.append("  ").append(view.getResources().getResourceEntryName(view.getId()))
